The payment tests carry two copies of the same "find a row, scroll it into view, pause, click its view holder" loop: one in the row-by-type helper and one inline in the card-removal test. The inline copy clicks every match and passes silently when no card row is found, so the failure only surfaces later. Both lookups should share one tapping path and fail right away, naming what was missing.

Today tapRow walks payments.items and stops at the first cell whose type equals the requested type. It scrolls the RecyclerView to that position, pauses so a view holder is laid out, clicks its itemView and returns. When nothing matches it throws an AssertionError naming the type. The removal test in badCardCashDefaultAndCardRemoval repeats the scroll, pause and click sequence by hand, only with a different match: the cell must be a CardData whose getCardId equals the id the server assigned. That copy has no return and no failure at the end. It clicks every matching row, and when none matches it simply falls through to follow(payments, CardPayActivity.class), which then fails far from the real cause.

I want one helper that takes the matching rule as a Predicate<CellModel> plus the message to throw. tapRow becomes a one-line call that matches on cell.type == type and passes "no payment row of type " + type, so its behaviour and message stay the same. The removal test uses the same helper with the instanceof CardData and card-id check and a message that names the id. That puts the scroll-before-click reasoning, and its comment about findViewHolderForAdapterPosition returning null, in exactly one place.

I considered a smaller extraction that pulls out only the scroll-pause-click for a given index and keeps both loops. It would leave two search loops with different stopping rules, and the inline one would still pass silently on a miss, so it fixes only half of the awkwardness. I also keep the helper private. FinalPayChoiceJobTest goes through tapRow and addCard, and both keep their signatures, so calls such as tapRow(payments, 1) and tapRow(payments, 101) behave as before. Predicate needs a new java.util.function import. Lambdas are already in use in this file, so the language level allows it.

The one observable difference is in the removal test. It now clicks only the first row with the matching id instead of every one. Card ids from the server are unique, and card_info holds a single card at that point, so there is one match either way and the same CardPayActivity opens. A missing row is now reported at the lookup as an AssertionError naming the id. That sharpens the test and loosens no check. The old comment saying the loop clicks every match, unlike tapRow, would become false, so I replace it with one that describes the first-match lookup.

Take two cases. tapRow(payments, 102) on a list whose add-card row sits at index 3 scrolls to 3, pauses and clicks it under both versions. For the card lookup with id "c1", if the list contains no CardData with that id, the present code does nothing and the test dies inside follow. The new code throws "no card row with id c1" before any activity is expected.

@@ -23,6 +23,8 @@
 import com.tms.tada.payment.pay.CashPayActivity;
 import com.tms.tada.payment.pay.NewCardActivity;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,8 +36,13 @@
     static void tapRow(MyPaymentActivity payments, int type) {
         // Only the first row of the type is clicked; when none matches, an AssertionError names
         // the type.
+        tapFirst(payments, cell -> cell.type == type, "no payment row of type " + type);
+    }
+
+    /** Taps the first row the test accepts, or fails with the given message when none does. */
+    private static void tapFirst(MyPaymentActivity payments, Predicate<CellModel> test, String missing) {
         for (int i = 0; i < payments.items.size(); i++) {
-            if (payments.items.get(i).type == type) {
+            if (test.test(payments.items.get(i))) {
                 // Scrolling and pausing first lets position i be laid out, since
                 // findViewHolderForAdapterPosition returns null for a row without a view and the
                 // click would then throw.
@@ -45,7 +52,7 @@
                 return;
             }
         }
-        throw new AssertionError("no payment row of type " + type);
+        throw new AssertionError(missing);
     }
 
     /**
@@ -108,15 +115,10 @@
         shadowOf(payments).receiveResult(request[0], Activity.RESULT_OK, null);
 
         String id = serverUser().getAsJsonArray("card_info").get(0).getAsJsonObject().get("credit_card_id").getAsString();
-        // Finds the row whose card id equals the id the server assigned; unlike tapRow it clicks
-        // every match instead of stopping at the first.
-        for (int i = 0; i < payments.items.size(); i++) {
-            if (payments.items.get(i) instanceof CardData && ((CardData) payments.items.get(i)).getCardId().equals(id)) {
-                payments.binding.list.scrollToPosition(i);
-                pause();
-                payments.binding.list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        // Taps the first row whose card id equals the id the server assigned, failing at once
+        // when no such card row is listed.
+        tapFirst(payments, cell -> cell instanceof CardData && ((CardData) cell).getCardId().equals(id),
+                "no card row with id " + id);
         CardPayActivity cardPay = follow(payments, CardPayActivity.class);
         cardPay.binding.panel.toggleView.setChecked(true);
         // The wait ends when the card screen has set RESULT_OK after its default toggle is
